The amenity grid on the parking detail screen has gaps. An amenity key the app does not recognise still takes a slot in the grid and shows as an empty cell, often in the middle of a row. A key that appears twice is listed twice. On an odd-length list, the last row's second cell keeps whatever text the row layout carries. If none of the keys are recognised, the section still shows, with nothing but blank rows. The grid should list each recognised amenity once, in the order given, with no holes. A lone last cell should show nothing, and the section should be hidden when there is nothing to list.

Today the amenity section is filled inline in onCreateView. It checks that parkingPop.getAmenities() is non-null and non-empty, makes the container_amenities section visible, and clears container_parking_amenities. It then works out pairCount as Math.ceil(itemCount / 2f). For each row it inflates view_amenities_row and sets txt_first from index 2i and txt_second from index 2i+1. Both are resolved through ParkingAmenity.fromKey. A key that fromKey cannot map produces a null string, and that null is written into the slot.

The trouble is that the grid is laid out over raw keys rather than over amenities. The existing comment already admits that an unmapped key "leaves that slot blank", so a spot whose data carries a key this app version does not know about gets a hole in the grid. Nothing stops the same amenity from appearing twice either, and then the same label shows up twice. Because the row count comes from the raw key count, the rows are sized by data the screen may not be able to show.

A second weakness sits at the end of an odd-length list. The comment says the last row "fills only its first slot and leaves the second text untouched". The txt_second view keeps whatever text and visibility the inflated row layout gives it. If that layout carries design-time or placeholder text, the user probably sees it. At best the empty cell is there by accident rather than by choice.

The third case is a spot whose keys are all unknown. The length check passes, so the section is made visible, and the rows that follow contain only null text. The user sees an amenities heading over an empty grid.

The cause in all three cases is the same. The mapping from keys to amenities happens per slot while the rows are being built, instead of before the layout is decided. So I want to resolve the keys first into a list of known amenities, keeping their order, dropping nulls and dropping repeats. Everything about the grid then follows from that list: whether the section shows, how many rows there are, and what each slot holds. That one reordering fixes all three symptoms at once, which is why I prefer it to patching each symptom where it appears.

One alternative the current code invites is to keep iterating over the raw keys and simply skip null amenities inside the row loop. Because each row is addressed by fixed index pairs, skipping would leave a row with one empty side and would still count the unknown keys in pairCount. Another alternative is to call setVisibility on txt_second only in the odd-row branch. That mends the last cell but leaves the holes and duplicates. Resolving up front is both shorter and correct.

I split the work into three private methods beside onCreateView. resolveAmenities turns the keys into the filtered list. It reads parkingPop.getAmenities() by index the same way the current loop does, so I never have to name the key element type. It uses contains on an ArrayList to skip repeats, which works through equals whatever ParkingAmenity's exact shape is, and amenity lists are short enough that the linear check costs nothing. bindAmenities owns the section. bindAmenitySlot sets one text view from an amenity or blanks it. onCreateView then replaces the whole inline block with a single bindAmenities(root) call, which also makes the method noticeably easier to read.

bindAmenities hides container_amenities with View.GONE when the resolved list is empty and returns early. Otherwise it sets the section VISIBLE and keeps the existing removeAllViews call on container_parking_amenities. It steps through the list two at a time. For each pair it inflates view_amenities_row, hands txt_first the amenity at the current index, and hands txt_second the next amenity or null when there is none. It then adds the row to the container. The number of rows is now the ceiling of half the resolved count rather than of the raw key count.

I also change how each row is inflated. Today it inflates with a null parent, which means the row's root layout parameters from its XML are probably discarded and replaced by the container's defaults when addView runs. Inflating against amenitiesContainer with attachToRoot false keeps those parameters and still leaves attaching to the addView call at the end of the loop. The row still ends up as the LinearLayout the cast expects, since inflate returns the row root when it does not attach.

For the empty slot I choose View.INVISIBLE over View.GONE. The slot then keeps occupying its place in the row, so the lone first cell does not stretch across the whole row, which it probably would if the two texts share width by weight. bindAmenitySlot also clears the text when it hides a slot. When it shows one, it sets the text from getString(amenity.getStringResId()) and explicitly sets VISIBLE, so every slot ends in a known state instead of whatever the layout left.

Here is a concrete case: five keys where the second is not recognised by fromKey and the fourth repeats the first, giving amenities a, unknown, b, a, c. Under the present lines pairCount is ceil(5 / 2) = 3. The first row shows a and a blank, the second shows b and a again, and the third shows c beside whatever the layout's txt_second holds. Under the new lines the resolved list is a, b, c. That gives two rows: a beside b, then c beside an invisible, empty slot. A second case is two keys that fromKey does not know. Today the section becomes visible with one row of two blank cells. With the change the resolved list is empty and the section is hidden.

Some things must not change. A spot with a null or empty amenity array still shows no rows. The only difference there is that the section is now explicitly set to GONE rather than left at its layout visibility, which the existing VISIBLE-only branch suggests is already hidden by default. Spots whose keys are all recognised and distinct get the same labels in the same order and the same number of rows as before. The only visible differences for them are the trailing slot on odd counts and the row layout parameters. Nothing outside the amenity section is touched. The summary, time card, photo, about section, reserve button and the argument handling through newArguments stay as they are, so the detail activity that builds arguments with newArguments keeps working unchanged.

The header comment of the class says the screen has "an amenity grid", so I extend it to say that the grid lists recognised amenities and leaves out unknown keys and repeats. The old inline comments about blank slots and untouched second text disappear with the inline block, and the new methods carry comments that match their behaviour. New imports for java.util.ArrayList and java.util.List are needed, and I put them after the existing org.parceler import.

A test should pin down resolveAmenities' ordering, filtering and de-duplication, using mixed keys like the example above: known, unknown, known, repeated, known. It should also cover the view outcome. The section should be GONE for an all-unknown list and for a null array. Container row counts should be two for three resolved amenities and two for four. The trailing txt_second should be INVISIBLE with empty text on odd counts, and VISIBLE with a label on even counts. Running the fragment under a Robolectric-style host would probably be the simplest way to assert on the inflated rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one parking spot passed in through its arguments. The screen has a summary
- * card, an availability time card, an optional facility photo, an amenity grid, an about section
+ * card, an availability time card, an optional facility photo, a grid of the spot's recognised
+ * amenities (unknown amenity keys and repeated amenities are left out), an about section
  * and a reserve button whose label carries the full price. newArguments wraps the spot with
  * Parceler into the argument bundle, onCreate unwraps it, and onCreateView and onActivityCreated
  * then read it, so onCreate must run before either of them. The reserve button hands the spot to
@@ -31,6 +32,9 @@
 import io.moj.mobile.android.motion.util.ParkingUtils;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkingDetailFragment extends ParkingDetailBaseFragment {
 
@@ -110,37 +114,7 @@
             Picasso.with(getContext()).load(parkingPop.getFacilityPhoto()).into(facilityImageView);
         }
 
-        if (parkingPop.getAmenities() != null && parkingPop.getAmenities().length > 0) {
-            root.findViewById(R.id.container_amenities).setVisibility(View.VISIBLE);
-            LinearLayout amenitiesContainer = (LinearLayout) root.findViewById(R.id.container_parking_amenities);
-            // Clears any rows already in the container before new ones are added.
-            amenitiesContainer.removeAllViews();
-            int itemCount = parkingPop.getAmenities().length;
-            // Amenities go two per row, so the row count rounds up: 5 amenities give ceil(2.5) = 3
-            // rows, and the last row fills only its first slot and leaves the second text
-            // untouched.
-            int pairCount = (int) Math.ceil(itemCount / 2f);
-            for (int i = 0; i < pairCount; i++) {
-                // Inflated without a parent; the row is attached by addView at the end of the
-                // loop.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_amenities_row, null, false);
-
-                if (i * 2 < itemCount) {
-                    // Row i uses amenity indices 2i and 2i+1; a key that fromKey does not map to a
-                    // ParkingAmenity sets null text, which leaves that slot blank.
-                    ParkingAmenity amenity = ParkingAmenity.fromKey(parkingPop.getAmenities()[i * 2]);
-                    String s = amenity == null ? null : getString(amenity.getStringResId());
-                    ((TextView) linearLayout.findViewById(R.id.txt_first)).setText(s);
-                }
-                if (i * 2 + 1 < itemCount) {
-                    ParkingAmenity amenity = ParkingAmenity.fromKey(parkingPop.getAmenities()[i * 2 + 1]);
-                    String s = amenity == null ? null : getString(amenity.getStringResId());
-                    ((TextView) linearLayout.findViewById(R.id.txt_second)).setText(s);
-                }
-
-                amenitiesContainer.addView(linearLayout);
-            }
-        }
+        bindAmenities(root);
 
         // The about section appears only when the spot has non-empty details text.
         if (!TextUtils.isEmpty(parkingPop.getDetails())) {
@@ -163,6 +137,53 @@
         return root;
     }
 
+    /**
+     * Fills the amenity grid with the spot's recognised amenities, two per row. Unknown keys and
+     * repeated amenities are dropped before the rows are built, so no slot is left blank in the
+     * middle of the grid, and the whole section is hidden when nothing is left to show.
+     */
+    private void bindAmenities(View root) {
+        View amenitiesSection = root.findViewById(R.id.container_amenities);
+        List<ParkingAmenity> amenities = resolveAmenities();
+        if (amenities.isEmpty()) {
+            amenitiesSection.setVisibility(View.GONE);
+            return;
+        }
+
+        amenitiesSection.setVisibility(View.VISIBLE);
+        LinearLayout amenitiesContainer = (LinearLayout) root.findViewById(R.id.container_parking_amenities);
+        // Clears any rows already in the container before new ones are added.
+        amenitiesContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Amenities go two per row, so the row count rounds up: 3 recognised amenities give 2
+        // rows, and the last row shows its first slot only.
+        for (int first = 0; first < amenities.size(); first += 2) {
+            // Inflated against the container without attaching, so the row keeps the layout
+            // parameters from its XML; addView attaches it at the end of the loop.
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.view_amenities_row, amenitiesContainer, false);
+            bindAmenitySlot((TextView) row.findViewById(R.id.txt_first), amenities.get(first));
+            int second = first + 1;
+            bindAmenitySlot((TextView) row.findViewById(R.id.txt_second),
+                    second < amenities.size() ? amenities.get(second) : null);
+            amenitiesContainer.addView(row);
+        }
+    }
+
+    /**
+     * Shows the label of the given amenity in the slot, or clears and hides the slot when there
+     * is no amenity for it. A hidden slot is made invisible rather than gone so it keeps its place
+     * in the row.
+     */
+    private void bindAmenitySlot(TextView slot, @Nullable ParkingAmenity amenity) {
+        if (amenity == null) {
+            slot.setText(null);
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setText(getString(amenity.getStringResId()));
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -177,4 +198,23 @@
     public Screen getScreen() {
         return null;
     }
+
+    /**
+     * Maps the spot's amenity keys to known amenities in their original order, skipping keys that
+     * ParkingAmenity.fromKey does not recognise and amenities that already appeared earlier.
+     */
+    private List<ParkingAmenity> resolveAmenities() {
+        List<ParkingAmenity> amenities = new ArrayList<>();
+        if (parkingPop.getAmenities() == null) {
+            return amenities;
+        }
+        int keyCount = parkingPop.getAmenities().length;
+        for (int i = 0; i < keyCount; i++) {
+            ParkingAmenity amenity = ParkingAmenity.fromKey(parkingPop.getAmenities()[i]);
+            if (amenity != null && !amenities.contains(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
 }
